The map context holds the current view state, but code that draws from it cannot tell whether anything has moved since it last looked, or what. Every setter simply overwrites its value, so a pan, a zoom and a resize all look the same afterwards, and so does writing back the value already there. We want the context to report whether the view state has changed since an earlier point and which parts changed, for several independent readers and also when the state is copied from another context. Existing values and calls must behave as they do now.

The context is where the view state lives: center, rotation, tilt, zoom, resolution, pixel size and density. Today each setter is a bare assignment, and copyValue is a run of bare assignments too. After any of them runs, the old value is gone and nothing records that it was different. A reader that wants to know whether it can reuse earlier work has to keep its own copy of every value and compare them all.

That matters because the readers depend on different parts. The graphics renderer projects coordinates from the center and the resolution, reads the width and height, and uses the density as well. A rotation on its own does not alter the inputs of that projection, while a change of center does. A reader that only knows "something may have happened" must assume the worst on every pass. So I want two answers from the context: has anything changed, and which parts.

The simplest shape would be a set of dirty bits that the setters raise and a reader clears. I reject it because it only works for one reader. If one filter clears the bits after its pass, the next one sees a clean context and misses the pan. Agreeing on who clears, and when, would push a coordination problem onto code that has no other reason to know about its neighbours.

Instead I give each context a revision number that goes up by one for each recorded change, and for each part the revision at which it last changed. A reader remembers the number from getRevision and later passes it to getChangesSince, which returns the parts whose last change is newer. Nothing is cleared, so any number of readers can ask at their own pace without disturbing each other.

The parts are bits, so one call can report several. I group centerX and centerY under one bit, and width and height under another, because I see little use in telling half a pan or half a resize from a whole one. Rotation, tilt, zoom, resolution and density each get their own. Zoom and resolution probably move together in practice, but the class stores them separately, and folding them would hide a case where only one of them moves.

A write only counts as a change if the value differs. Gesture and layout code tends to set the same value again, and counting those writes would make the answer useless. For the double and float values I compare with Double.compare and Float.compare, not with the plain operator. With the operator a NaN is never equal to itself, so a context stuck on NaN would report a change on every write. The price is that 0.0 and -0.0 count as different, which costs a reader one needless refresh at most.

The assignment itself stays unconditional in every setter. That keeps the stored values exactly what they are now for every input, including the odd ones, and the new code only watches. The getters need nothing, and no call has to look different: RenderContext overrides setZoom and calls the parent version, and that call keeps its meaning while also recording the change.

Take a fresh context, with center 0, zoom 0 and size 0 by 0. Calling setCenterX(0.0) stores 0.0 now and leaves no trace, and it still does so afterwards: the revision stays at 0. Calling setWidth(1080) next stores 1080 in both cases, but now the revision becomes 1 and getChangesSince(0) returns 32, which is CHANGE_SIZE. If setRotate(30f) follows, the revision is 2, getChangesSince(1) returns 2 for the rotation alone, and getChangesSince(0) returns 34 for both.

copyValue needs its own treatment. Routing it through the setters is tempting, since they already compare, but setZoom is overridden in RenderContext and probably does more than store a number there. Calling it in the middle of a copy could run that work while half of the state is still old. So I keep the direct assignments, work out the differing parts before the first of them, and record them in one step. A copy that alters five parts is therefore one revision, and a copy of identical state is none.

As an example, take a source whose centerX is 12.0 and whose zoom is 5, copied into a fresh context. Today the target ends up with those values and cannot say that it moved. With the new behaviour it ends up with the same values, its revision goes from 0 to 1, and getChangesSince(0) returns 9, the center and zoom bits together. Copying the same source again leaves the revision at 1.

The revision is deliberately not copied. It counts what has happened to one instance, and taking over the number from the source could move it backwards, after which a reader of the target would miss changes. The existing comment in copyValue says that any field added to the class must be added there too, which would no longer hold for the bookkeeping fields, so I narrow it to view fields and say why the revision stays behind. A null source still fails with a NullPointerException before anything in the target is altered.

A reader that has not drawn yet needs a starting value. Every part begins with a last change of 0, so passing 0 to an untouched context yields nothing, while passing -1 yields every part. I document -1 for that purpose, which spares a first-pass flag in each reader. I also say that revisions of different contexts are not comparable, since nothing stops a caller from mixing them up.

One limit remains. The tracking sees writes that go through the setters or copyValue, so a subclass that assigns a view field directly would slip past it. For that reason the method that records a change is protected, and its comment states the duty. Whether RenderContext does assign any field that way still has to be checked; if it does, its values stay right, but the change goes unreported until it makes that call. I also add no synchronisation: the setters have none today, and a reader on another thread has the same need to coordinate as before.

A test should pin down that each setter raises exactly its own bit, that writing an equal value leaves the revision alone, and that NaN written twice counts once. It should check that two readers holding different revisions get different answers from the same context, and that -1 gives all seven parts. For copyValue it should confirm that the nine values arrive as before, that a copy altering several parts raises the revision by one, and that the source keeps its own revision.

@@ -6,6 +6,25 @@
  */
 public abstract class MapContext  {
     /**
+     * Parts of the view state, as bits in the result of {@link #getChangesSince(long)}.
+     */
+    public static final int CHANGE_CENTER = 1;
+    public static final int CHANGE_ROTATE = 1 << 1;
+    public static final int CHANGE_TILT = 1 << 2;
+    public static final int CHANGE_ZOOM = 1 << 3;
+    public static final int CHANGE_RESOLUTION = 1 << 4;
+    public static final int CHANGE_SIZE = 1 << 5;
+    public static final int CHANGE_DENSITY = 1 << 6;
+    private static final int PART_COUNT = 7;
+
+    /**
+     * Counts the changes to this instance. For each part, changedAt holds the count at its last
+     * change, indexed by the position of its bit.
+     */
+    private long revision = 0;
+    private final long[] changedAt = new long[PART_COUNT];
+
+    /**
      * This is a snapshot of the view state. The setters are package-private, so only this package
      * changes it.
      */
@@ -31,6 +50,9 @@
     }
 
     void setCenterX(double centerX) {
+        if (Double.compare(this.centerX, centerX) != 0) {
+            markChanged(CHANGE_CENTER);
+        }
         this.centerX = centerX;
     }
 
@@ -42,6 +64,9 @@
     }
 
     void setCenterY(double centerY) {
+        if (Double.compare(this.centerY, centerY) != 0) {
+            markChanged(CHANGE_CENTER);
+        }
         this.centerY = centerY;
     }
     /**
@@ -51,6 +76,9 @@
         return rotate;
     }
     void setRotate(float rotate){
+        if (Float.compare(this.rotate, rotate) != 0) {
+            markChanged(CHANGE_ROTATE);
+        }
         this.rotate = rotate;
     }
     /**
@@ -60,6 +88,9 @@
         return tilt;
     }
     void setTilt(float tilt){
+        if (Float.compare(this.tilt, tilt) != 0) {
+            markChanged(CHANGE_TILT);
+        }
         this.tilt = tilt;
     }
     /**
@@ -69,6 +100,9 @@
         return zoom;
     }
     void setZoom(float zoom){
+        if (Float.compare(this.zoom, zoom) != 0) {
+            markChanged(CHANGE_ZOOM);
+        }
         this.zoom = zoom;
     }
 
@@ -79,6 +113,9 @@
         return resolution;
     }
     void setResolution(double resolution){
+        if (Double.compare(this.resolution, resolution) != 0) {
+            markChanged(CHANGE_RESOLUTION);
+        }
         this.resolution = resolution;
     }
 
@@ -90,6 +127,9 @@
     }
 
     void setWidth(int width) {
+        if (this.width != width) {
+            markChanged(CHANGE_SIZE);
+        }
         this.width = width;
     }
 
@@ -101,6 +141,9 @@
     }
 
     void setHeight(int height) {
+        if (this.height != height) {
+            markChanged(CHANGE_SIZE);
+        }
         this.height = height;
     }
 
@@ -112,7 +155,46 @@
     }
 
     void setDensity(float density) {
+        if (Float.compare(this.density, density) != 0) {
+            markChanged(CHANGE_DENSITY);
+        }
         this.density = density;
+    }
+
+    /**
+     * Returns a number that grows each time a setter or copyValue changes the view state. It
+     * belongs to this instance and cannot be compared with the revision of another context.
+     */
+    public long getRevision() {
+        return revision;
+    }
+
+    /**
+     * Returns the parts that changed after the given revision as CHANGE_ bits, or 0 if none did.
+     * @param since an earlier result of getRevision() on this instance, or -1 to get every part
+     */
+    public int getChangesSince(long since) {
+        int changes = 0;
+        for (int i = 0; i < PART_COUNT; i++) {
+            if (changedAt[i] > since) {
+                changes |= 1 << i;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Records one change of the given parts. A subclass that writes the view fields directly must
+     * call this itself.
+     * @param parts the changed parts as CHANGE_ bits
+     */
+    protected void markChanged(int parts) {
+        revision++;
+        for (int i = 0; i < PART_COUNT; i++) {
+            if ((parts & (1 << i)) != 0) {
+                changedAt[i] = revision;
+            }
+        }
     }
 
 	/**
@@ -120,8 +202,22 @@
 	 * @param ctx context instance from what to copy the values
 	 */
 	public void copyValue(MapContext ctx){
-	    // All nine fields are copied, so ctx must be non-null. Any field added to this class must
-	    // be added here too.
+	    // All nine view fields are copied, so ctx must be non-null. Any view field added to this
+	    // class must be compared and copied here too. The revision is not copied, because it counts
+	    // the changes to this instance. One copy counts as one change at most.
+	    boolean centerMoved = Double.compare(centerX, ctx.centerX) != 0
+	            || Double.compare(centerY, ctx.getCenterY()) != 0;
+	    boolean resized = width != ctx.getWidth() || height != ctx.getHeight();
+	    int changes = (centerMoved ? CHANGE_CENTER : 0)
+	            | (Float.compare(rotate, ctx.getRotate()) != 0 ? CHANGE_ROTATE : 0)
+	            | (Float.compare(tilt, ctx.getTilt()) != 0 ? CHANGE_TILT : 0)
+	            | (Float.compare(zoom, ctx.getZoom()) != 0 ? CHANGE_ZOOM : 0)
+	            | (Double.compare(resolution, ctx.getResolution()) != 0 ? CHANGE_RESOLUTION : 0)
+	            | (resized ? CHANGE_SIZE : 0)
+	            | (Float.compare(density, ctx.getDensity()) != 0 ? CHANGE_DENSITY : 0);
+	    if (changes != 0) {
+	        markChanged(changes);
+	    }
 	    centerX = ctx.centerX;
         centerY = ctx.getCenterY();
         rotate = ctx.getRotate();
